StrokedText gives no sign of what it does. When outlined text is missing, off-centre or the wrong colour, nothing says whether the call was skipped, which padding and colours were used, whether they came from the caller or were defaulted, or where the glyphs landed.

Make this traceable in logcat under the tag StrokedText: skips and composed values at debug level, the position of each draw at verbose level, both silent by default. Warn always when both colours are fully transparent, since nothing can show then. Never log the text itself, only its length. Drawing must stay the same.

StrokedText turns a handful of arguments into two paint passes, and several of those arguments may be replaced on the way. By the time textSize is computed, padding, strokeColor and fillColor hold either what the caller sent or a default, and nothing records which. If the result on screen is wrong, the only way to learn the values is to attach a debugger inside composition, which is awkward and disturbs the very thing being watched.

Three moments matter. The first is the skip test, where the masked dirty value equals 9362 and the body does not run. The second is just after the font size is converted, when every value that feeds the paints is settled. The third is the draw lambda, the only place where the canvas size is known. One line at each of these covers the whole path from call to pixels, so I do not need to scatter messages through the rest of the function.

The callers I know of pass zeros for padding and both colours together with a defaults value of 28, which is 4, 8 and 16 combined. So the literal 0 for a colour is normal there, and only the mask separates "use the default" from "fully transparent". If someone gets the mask wrong, the text silently vanishes. That is why the composed line marks padding and each colour as default or caller, instead of printing the bare number and leaving the reader to decode the mask.

That case also deserves more than a debug line. Take a four-character text at 48 pixels with padding 0, both colours 0 and defaults 0. At present both passes are drawn in a colour with zero alpha and nothing is reported. With the new lines, a warning says that both colours are fully transparent, and at debug level the composed line reads length=4 textSize=48.0 padding=0.0 (caller) stroke=#0 (caller) fill=#0 (caller), followed by the dirty value. I warn only when both alphas are zero, because a transparent outline over a visible fill, or the reverse, is a reasonable thing to ask for. A caller that fades text in from zero alpha would see the warning at that first step, which I accept because it is true at that moment.

For the skip I log dirty in hexadecimal. A call with dirty equal to 9362 that the composer also allows to skip prints skipped: dirty=0x2492. A forced call with 9363 does not match, since the mask includes bit 0, so it goes on to the body and its composed line ends in dirty=0x2493. The odd last digit already tells a forced run from an ordinary one, so I see no need for a separate message from the code that restarts the function.

The draw line answers the question of placement. drawText gets width / two as the centre of the glyphs, so the left edge is half of the canvas width minus the text width. On a canvas 200 wide with text measuring 120, the line gives x=40.0..160.0; on one 80 wide it gives x=-20.0..100.0, which shows at once that the text spills over both sides. The span comes from measureText and so leaves out the extra width of the stroke, and the comment on the helper says so. The baseline is the same centerY that the outline pass uses.

Cost decides the levels. Drawing can happen on every frame of an animation, so that line sits at verbose, and the isLoggable check wraps the measureText call as well as the message. Composition is rarer, so debug suits it. Android treats both levels as not loggable for a tag until someone lowers its level on the device, so by default the added work is a level check, plus an alpha test when the body runs. The tag has eleven characters, well inside the limit that older platform versions place on isLoggable.

I considered logging the text, since it would make lines easier to match to a screen. However, the text can be a ticket number, which has no business in a device log. The length is enough to spot an empty string, and to tell most labels apart.

Java's capture rules shape the draw helper a little. The lambda can only use locals that are never reassigned, and padding and the colours are parameters that may be overwritten by defaults. I therefore leave them to the composed line and pass the draw helper only the label's length, its measured width, the canvas width and the baseline, all available inside the lambda.

A test should pin that the warning appears for two zero-alpha colours and stays away when either has alpha, that the text never occurs in any message, and that nothing is written at debug or verbose under the default level. It should also check that both drawText calls still receive the same coordinates with verbose on and off, because the diagnostics only read values and must not move anything.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.compose.material3.e6_2;
 import androidx.compose.material3.p0_2;
@@ -46,6 +47,49 @@
 import s.CanvasKt;
 
 public final class StrokedTextKt {
+    /**
+     * Log tag. DEBUG reports skipped calls and composed values, and VERBOSE adds a line for every
+     * draw. Both are silent until the level of this tag is lowered on the device.
+     */
+    private static final String TAG = "StrokedText";
+
+    /**
+     * Logs the values that the paints and the canvas are built from, and warns when neither pass
+     * can be seen. Only the length of the text is logged, because the text can be a ticket number.
+     */
+    private static void logComposed(int textLength, float textSize, float padding, int strokeColor, int fillColor, int defaults, int dirty) {
+        // The top byte of an ARGB int is its alpha. One transparent pass can be intended, but two
+        // leave nothing on screen.
+        if ((strokeColor >>> 24) == 0 && (fillColor >>> 24) == 0) {
+            Log.w(TAG, "both colours are fully transparent, nothing will be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "composed: length=" + textLength
+                    + " textSize=" + textSize
+                    + " padding=" + padding + origin(defaults, 4)
+                    + " stroke=#" + Integer.toHexString(strokeColor) + origin(defaults, 8)
+                    + " fill=#" + Integer.toHexString(fillColor) + origin(defaults, 16)
+                    + " dirty=0x" + Integer.toHexString(dirty));
+        }
+    }
+
+    /** Tells whether the parameter with this bit in defaults was defaulted or sent by the caller. */
+    private static String origin(int defaults, int bit) {
+        return (defaults & bit) != 0 ? " (default)" : " (caller)";
+    }
+
+    /**
+     * Logs where the glyphs land. The x range is the measured text without the extra width of the
+     * stroke, so a negative start means that the text is wider than the canvas.
+     */
+    private static void logDraw(int textLength, float textWidth, float canvasWidth, float baseline) {
+        float left = (canvasWidth - textWidth) / 2;
+        Log.v(TAG, "draw: length=" + textLength
+                + " canvasWidth=" + canvasWidth
+                + " x=" + left + ".." + (left + textWidth)
+                + " baseline=" + baseline);
+    }
+
     /**
      * changed has three bits per parameter: text uses 14, fontSize 112, padding 896, strokeColor
      * 7168 and fillColor 57344, and bit 0 is the force flag. defaults has one bit per optional
@@ -98,6 +142,9 @@
         // 2+16+128+1024+8192 = 9362, and the mask also includes bit 0, so a forced call never
         // matches.
         if ((46811 & dirty) == 9362 && restartComposer.t()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped: dirty=0x" + Integer.toHexString(dirty));
+            }
             restartComposer.z();
         } else {
             restartComposer.B0();
@@ -152,6 +199,8 @@
             // fontSize is converted through the current density, so both paints share one text
             // size.
             float textSize = ((c_2) restartComposer.K(o1_2.e_4)).g1(fontSize);
+            // Padding and both colours are final here, whether defaulted or sent by the caller.
+            logComposed(text.length(), textSize, padding, strokeColor, fillColor, defaults, dirty);
             Paint strokePaint = b1.g_2.a().a;
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -191,6 +240,11 @@
                     // middle. For a 200x100 canvas, both passes draw at x 100 and baseline 50.
                     float centerY = a1.g_2.b(drawScope.g()) / two;
                     String label = text;
+                    // Drawing can run on every frame, so the text is measured only when the line
+                    // is wanted.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        StrokedTextKt.logDraw(label.length(), strokePaint.measureText(label), width, centerY);
+                    }
                     // The outline must be drawn before the fill, or the fill would be hidden under
                     // the thick stroke.
                     nativeCanvas.drawText(label, width / two, centerY, strokePaint);
